Reading and showing the typed answer in the parental dialog repeats the same handling separately for each text slot, with slot positions written out by hand. Anyone adjusting how a digit is placed or cleared must make the change three times and keep the copies in step. The slot handling should be stated once and cover every slot, with the dialog behaving exactly as it does now.

The two methods that move the typed answer in and out of the text slots are both spelled out slot by slot. getEnteredDigits concatenates the text of digitTexts[0], [1] and [2] in one expression, and showDigits has three nearly identical if/else blocks. Each block checks whether aString is long enough, sets one character and realigns the slot on its line entity, or else empties the slot. Only the index, the length bound and the line name differ, and all three follow from the slot number.

The cost is in upkeep. A change to how a digit is aligned or cleared has to be repeated in three places, and a slip in one copy would misplace or leave behind a single digit. That matters here because the slots are read back as the typed answer, so a stale slot would become part of the entry. The slot count is also baked into both methods although digitTexts already carries it as its length. I want one loop over digitTexts in each method, so the rule that slot i shows character i appears once.

In showDigits the three conditions, length above 0, above 1 and above 2, all become i < aString.length(). For the line entity I build the name as "line" + (i + 1) and keep calling findEntity, because that asks for exactly line1, line2 and line3 through the same lookup as now. A helper taking a single slot and called three times would also remove the copied blocks, but it would leave the hand-written indices in place. In getEnteredDigits I append each slot's text to a StringBuilder from first to last, which keeps the digit order.

Take showDigits("40"). Today the first block puts "4" in slot 0 on line1, the second puts "0" in slot 1 on line2, and the third fails its length check and empties slot 2. With the loop, i = 0 and i = 1 pass the check and give the same two texts on the same two lines, and i = 2 falls to the else branch and empties the slot. Reading back then gives "40" either way, since an empty slot contributes nothing. For showDigits("") no index passes, so every slot is cleared, as now.

The one assumption is that digitTexts holds exactly three entries, since the loops follow its length where the present lines stop at index 2. The comments on both methods speak of three slots, so this is probably so, but it is worth confirming where the array is created. A string longer than the slots still has its extra characters ignored. The comments remain true, and both signatures stay as they are. A test should pin the round trip for an empty, a partial and a full entry, and check that going from a full entry to a shorter one leaves no old digit behind.

@@ -209,7 +209,11 @@
      * entry yields a shorter string.
      */
     private String getEnteredDigits() {
-        return digitTexts[0].getText() + digitTexts[1].getText() + digitTexts[2].getText();
+        StringBuilder enteredDigits = new StringBuilder();
+        for (TextEntity text : digitTexts) {
+            enteredDigits.append(text.getText());
+        }
+        return enteredDigits.toString();
     }
 
     private void createMathQuestion() {
@@ -276,26 +280,13 @@
      * showDigits("") empties all three.
      */
     private void showDigits(String aString) {
-        if (aString.length() > 0) {
-            digitTexts[0].setText(String.valueOf(aString.charAt(0)));
-            digitTexts[0].setAlignedX(findEntity("line1").getCenterX());
-        } else {
-            digitTexts[0].setText("");
-        }
-
-        if (aString.length() > 1) {
-            digitTexts[1].setText(String.valueOf(aString.charAt(1)));
-            digitTexts[1].setAlignedX(findEntity("line2").getCenterX());
-        } else {
-            digitTexts[1].setText("");
-        }
-
-        if (aString.length() > 2) {
-            digitTexts[2].setText(String.valueOf(aString.charAt(2)));
-            digitTexts[2].setAlignedX(findEntity("line3").getCenterX());
-
-        } else {
-            digitTexts[2].setText("");
+        for (int i = 0; i < digitTexts.length; i++) {
+            if (i < aString.length()) {
+                digitTexts[i].setText(String.valueOf(aString.charAt(i)));
+                digitTexts[i].setAlignedX(findEntity("line" + (i + 1)).getCenterX());
+            } else {
+                digitTexts[i].setText("");
+            }
         }
     }
 
